The nine-image tiles crash or show a broken image when a service's `img` value is not a clean path or URL. A null `img` throws while binding and takes down the discover list. Because the check only asks whether "http" appears anywhere, a relative path like "icons/http_logo.png" is taken as a full URL, while "HTTPS://…" in capitals gets the server prefix added. Surrounding whitespace is kept inside the URL. Bad server data should give an empty tile, not a crash. Only values that really begin with an http or https scheme should count as absolute.

Today `onBindViewHolder` builds the icon address inline. If `item.img.contains("http")` is true, the value is used as is. Otherwise `ServerConfig.VERSION_URL` is put in front of it. The result goes to `Glide.with(...).load(iconurl).into(holder.imageIcon)`. The comment above that block already admits that a null `img` throws. This data comes from the server's plate list, so one service without an image is enough to crash the whole fragment through this binder. `Plates.Service` is registered with this binder as one of three binders for the same class, so the list as a whole depends on it.

The substring test is the second weakness. "contains" matches "http" anywhere in the value. A relative asset such as "icons/http_logo.png" is therefore treated as absolute, and Glide is handed a path with no scheme, which it cannot fetch. The test is also case-sensitive, so "HTTPS://cdn/x.png" fails it and becomes `VERSION_URL` + "HTTPS://cdn/x.png", which is nonsense. Leading or trailing spaces, which are a common slip in hand-edited server config, end up inside the URL in either branch.

Here is what I want. A null, empty or whitespace-only `img` is treated as "no image". A value counts as absolute only when it starts with "http://" or "https://", ignoring case. Anything else is treated as a path relative to `VERSION_URL`. In every case the value is trimmed first. I will move this into a small private static method at the end of the binder, next to the view holder. It returns either the final address or null. The bind method then shrinks to one call plus the Glide load, and the rule can be read, and tested, apart from any views.

For the "no image" case I considered two options. One is to skip Glide and call `setImageDrawable(null)` directly. The other is to pass a null model to the same `Glide.with(...).load(...).into(...)` chain. Skipping Glide would leave any request still pending for the previous item on a recycled holder, so that old picture could land on the tile later. Passing null through `into` makes Glide clear the target's earlier request and then report a failed load, which shows the error or fallback drawable. None is configured here, so the tile ends up blank. That reuses a call the file already makes and handles recycling correctly, so I prefer it.

I am keeping the click behaviour as it is. `holder.service` is still set at the top of every bind, before the image is resolved, so a tile without an image still opens its service when tapped. That is reasonable, since the destination is independent of the artwork. The tile size in the view holder constructor is not affected either.

Some examples, with "P" standing for `VERSION_URL`. "  img/a.png " currently becomes "P  img/a.png " with the spaces inside the URL; with the new rule it becomes "Pimg/a.png". "icons/http_logo.png" currently goes to Glide unchanged as a scheme-less path; it will become "Picons/http_logo.png". "HTTPS://cdn/x.png" currently becomes "PHTTPS://cdn/x.png"; it will be passed through as "HTTPS://cdn/x.png". A null `img` currently throws a NullPointerException; it will give a blank tile. An empty string currently makes Glide request the bare prefix "P"; it will give a blank tile with no network request.

One behaviour change is deliberate. A value such as "ftp://…" or "//host/x.png" used to be taken as absolute only if it happened to contain "http". Now it is always prefixed. Absolute values other than http or https are probably not something the server sends. The prefix is also not checked for a trailing slash, which I am leaving as it is, so values keep the same joining behaviour as today. I use `Locale.US` for the lower-casing so that a Turkish device locale cannot turn the "I" in "HTTPS" into a dotless letter. That means one new import from the standard library.

I also need to fix the comments that the change would make false. The bind comment that describes the "contains" rule and the null throw must describe the new rule. The header comment gets one sentence saying that an item without an image shows an empty tile.

A unit test for the static resolver should cover these cases: null, "", and "   " each give null. "a.png" gives the prefix plus "a.png". " a.png " is trimmed. "icons/http_logo.png" is prefixed. "http://x/a.png" and "HTTPS://x/a.png" are returned unchanged. " https://x/a.png " is returned trimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders a "jgg" service as a single image tile about a third of the screen wide, loaded with
- * Glide. The tile size is computed once per view holder, when the holder is constructed. Tapping
+ * Glide. A service whose img is missing or blank shows an empty tile instead of failing the
+ * bind. The tile size is computed once per view holder, when the holder is constructed. Tapping
  * the image records the click and navigates to whichever service the holder currently shows.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
@@ -21,6 +22,8 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_discover.pojo.Plates;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NineImageBinder extends ItemViewBinder<Plates.Service, NineImageBinder.NineViewHolder> {
@@ -39,16 +42,13 @@
         holder.service = item;
 
         //设置图片
-        String iconurl;
-        // Any img containing "http" anywhere is treated as a full URL, and anything else is
-        // prefixed with ServerConfig.VERSION_URL; for example, "a.png" becomes VERSION_URL +
-        // "a.png". A null img throws here.
-        if (item.img.contains("http")) {
-            iconurl = item.img;
-        } else {
-            iconurl = ServerConfig.VERSION_URL + item.img;
-        }
+        // A null or blank img resolves to null; the img is otherwise trimmed, kept as is when it
+        // starts with http:// or https:// (any case), and prefixed with ServerConfig.VERSION_URL
+        // otherwise. For example, "a.png" becomes VERSION_URL + "a.png".
+        String iconurl = resolveIconUrl(item.img);
         // Glide is bound to the item view's context and loads the image straight into the tile.
+        // A null url still goes through Glide, which cancels any pending load from the previous
+        // item of a recycled holder and leaves the tile empty.
         Glide.with(holder.itemView.getContext()).load(iconurl).into(holder.imageIcon);
     }
 
@@ -81,4 +81,24 @@
             });
         }
     }
+
+    /**
+     * Turns a service img value into the address Glide should load, or null when there is no
+     * usable image. Only values that begin with an http:// or https:// scheme are absolute;
+     * everything else is a path relative to ServerConfig.VERSION_URL.
+     */
+    private static String resolveIconUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return ServerConfig.VERSION_URL + trimmed;
+    }
 }
